Each detail page records two play clicks, a main _watch click and a _watch_trailer click, and the class comments say they match by page type. Nothing in the code captures that pairing, so every caller that needs the counterpart of one value has to hard-code it. I'd like a lookup that gives the matching value in either direction, and null for anything outside the five detail pages.

Today the class holds only public String constants. The five trailer values (DETAIL_REPLAY_WATCH_TRAILER, DETAIL_PREVIEW_WATCH_TRAILER, DETAIL_LIVE_WATCH_TRAILER, DETAIL_VIDEO_WATCH_TRAILER, DETAIL_ALBUM_WATCH_TRAILER) sit in one block. The five main play values sit in a later block. The only link between the two groups is a javadoc sentence saying each _watch value matches a _watch_trailer value by page type. Any code that reports the trailer click for the page it is on must repeat that mapping itself. When a page type is added, that mapping can quietly fall out of step with this class.

I plan to keep two private arrays listing the watch values and the trailer values in the same page-type order, placed right after the _watch block. Two public static lookups, watchTrailerOf and watchOf, will share a small private helper that scans one array and returns the entry at the same index in the other. Each lookup returns the existing constant itself, not a newly built string. The naming pattern suggests simply appending "_trailer", but that would turn any input into an invented value: "detail_share" would become "detail_share_trailer", which names no event. It would also tie behaviour to a spelling convention rather than to the declared pairs. A string switch would read well, but it needs a newer language level than plain arrays, and I'd rather not assume one. Turning the values into an enum is not an option either. Callers inline these compile-time constants, and the strings sent must not change.

For examples, watchTrailerOf("detail_replay_watch") gives "detail_replay_watch_trailer", and watchOf("detail_album_watch_trailer") gives "detail_album_watch". Today neither answer can be obtained from the class at all. Edge cases all give null: watchTrailerOf("detail_share"), watchTrailerOf(null), and a trailer value passed to watchTrailerOf. The helper calls equals on the array element, never on the argument, so a null argument is safe. The arrays are private because a public array could be modified by any caller. The existing constants do not change, and neither do their values or their order in the file.

The class header comment currently says every field is a compile-time String constant. That stops being true once the private arrays exist, so I'll narrow it to every public field and mention the new lookup. The arrays refer to the trailer constants declared earlier and the watch constants just above them. Both are declared before the arrays, so the references compile as written. If a sixth page type is added later, it has to go into both arrays at the same position. I'll say so in the array comment.

A test should check all five pairs in both directions and that each round trip returns the starting value. It should also check that null, an unrelated value such as DETAIL_SHARE, and a value from the wrong family each return null.

@@ -1,9 +1,10 @@
 /*
  * Holds the string identifiers for tracked button clicks, grouped by screen: login, publishing,
- * income, settings, sharing, detail pages, live room, home tabs and the personal page. Every field
- * is a compile-time String constant, so callers get the literal inlined and must be recompiled
+ * income, settings, sharing, detail pages, live room, home tabs and the personal page. Every public
+ * field is a compile-time String constant, so callers get the literal inlined and must be recompiled
  * when a value changes. Each value is its field name in lower case, and new entries should follow
- * the same pattern.
+ * the same pattern. The class also offers lookups that pair each detail-page _watch value with its
+ * _watch_trailer value.
  */
 package com.live.common.event;
 
@@ -160,6 +161,44 @@
     public static final String DETAIL_REPLAY_WATCH = "detail_replay_watch";            // 直播回放点击观看回放按钮
     public static final String DETAIL_VIDEO_WATCH = "detail_video_watch";             // 短视频龙虎榜点击观看视频
     public static final String DETAIL_ALBUM_WATCH = "detail_album_watch";             // 专辑详情点击观看专辑
+
+    /**
+     * The detail-page _watch values and their _watch_trailer values, in the same page-type order.
+     * A new page type must be added to both arrays at the same position.
+     */
+    private static final String[] DETAIL_WATCH_EVENTS = {
+            DETAIL_LIVE_WATCH, DETAIL_PREVIEW_WATCH, DETAIL_REPLAY_WATCH,
+            DETAIL_VIDEO_WATCH, DETAIL_ALBUM_WATCH
+    };
+    private static final String[] DETAIL_WATCH_TRAILER_EVENTS = {
+            DETAIL_LIVE_WATCH_TRAILER, DETAIL_PREVIEW_WATCH_TRAILER, DETAIL_REPLAY_WATCH_TRAILER,
+            DETAIL_VIDEO_WATCH_TRAILER, DETAIL_ALBUM_WATCH_TRAILER
+    };
+
+    /**
+     * Returns the _watch_trailer value for the same page type as the given _watch value, or null
+     * when the value is not one of the detail-page _watch values.
+     */
+    public static String watchTrailerOf(String watchEvent) {
+        return pairOf(watchEvent, DETAIL_WATCH_EVENTS, DETAIL_WATCH_TRAILER_EVENTS);
+    }
+
+    /**
+     * Returns the _watch value for the same page type as the given _watch_trailer value, or null
+     * when the value is not one of the detail-page _watch_trailer values.
+     */
+    public static String watchOf(String trailerEvent) {
+        return pairOf(trailerEvent, DETAIL_WATCH_TRAILER_EVENTS, DETAIL_WATCH_EVENTS);
+    }
+
+    private static String pairOf(String event, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(event)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Purchase-related clicks on detail pages (album, pay and charge) each get their own value.
